The city list has a name-prefix filter and three ways of presenting cities, but the screen offers no way to pick either: it always lists everything alphabetically. Let the hosting code set and read the name filter and the sort order at any time, before or after the list is showing. A real change should reload the list and show it from the top, while other reloads keep the scroll position. Both choices should survive recreation of the screen. The language mode should match on the city's own languages, which the list already loads.

The fragment already has the machinery for narrowing and reordering its list, but nothing can drive it. filterText and sortOrder are private, start as an empty string and CitySortOrder.Alphabetic, and the class gives nobody a way to set them. So the MyLanguage branch in onCreateLoader and the Nearby sort in loadCursor stand ready for values that never arrive. The missing piece is a small public surface over those two fields, plus the behaviour that has to follow once they can really change.

I want plain setters and getters on the fragment rather than fragment arguments. Arguments would cover the first display, but the useful case is a host that reacts to typing or to a sort choice while the list is on screen, and arguments are awkward for that. A new bus event would also work, since the class already listens for events, but it would need a new type and would reach every CityCards instance at once. A method call addresses exactly one list, and a setter used before the fragment is added covers the initial choice as well.

Both settings feed onCreateLoader, so a change has to build a new loader. restartCityLoader already does that for the single loader id, and it skips the call when there is no activity. Reusing it gives me the right behaviour before attachment: the field is stored, nothing is restarted, and when onCreateLoader eventually runs it reads the stored value. Calling initLoader instead would be wrong, because it reuses a loader that exists and would keep showing the old selection.

It is tempting to restart only while a view exists, with listView as the test. I decide against it. An attached fragment whose view is gone can still have a loader, because restartCityLoader only asks for an activity. If a setter merely stored its value in that state, such a loader could later be reused with the previous prefix. Leaving the decision to the activity check inside restartCityLoader closes that hole without a second rule.

Switching from Alphabetic to Nearby could in principle be done in memory, by sorting the adapter straight away, since the two modes share the same condition. The way back is the trouble: once rows are sorted by distance, name order has to come from somewhere, and that is probably the query. One path for every switch is easier to trust. It costs a query per change, and loadCursor already applies the distance sort after setting the cities, so Nearby comes out right with no extra step.

Take a host that sets the prefix "Par" while the list is showing. Under the present lines it has no call to make: filterText stays "" and the condition is startsWith on city.name with "". Under the new lines filterText becomes "Par", the loader restarts, and onCreateLoader builds the same condition with "Par". Setting "Par" a second time finds an equal value and returns early, so a text field that repeats its content does not set off another query.

Null needs a defined meaning, because a cleared input may well be handed over as null. For the prefix I treat it as the empty string, which is the starting value, and for the order I treat it as Alphabetic, which is also the starting value. With that, neither field can become null, the equality check on the text is safe, and onCreateLoader needs no guard. I leave whitespace alone: trimming would make the getter return something other than what the host passed in.

Making MyLanguage selectable brings its condition into use, and that condition names tour.languages. The projection asks for city.languages, and the name condition beside it works on city.name. Whether the provider joins a table called tour for this uri would have to be checked, but city.languages is a column this query already depends on. With a default locale of "fr" and a prefix of "Par", the present expression would look for "fr" in tour.languages; the new one looks for it in city.languages and still joins it to the prefix with and. I move the comment along with it, since it spells out the same column.

Scroll position matters as soon as the contents can change under the user. Someone forty rows down who types a prefix should not land in the middle of an unrelated result, or at its end. I keep a flag that a changed setting raises and loadCursor consumes after notifying the adapter, at which point it selects position 0. Scrolling directly in the setter would move the old rows before the new ones arrive, so the reset belongs with the load. A reload that comes from somewhere else finds the flag down and does not touch the position.

loadCursor can also run with no list view, for the same reason that a loader can exist without one. The scroll therefore checks listView, and the flag is cleared only when the scroll really happens. If the cursor arrives while the view is away, the request stays pending and is honoured by the next load that has a view. That is the right outcome, because any remembered position belongs to the earlier list.

Once a user has chosen something, losing it on rotation would be a visible defect, so both values go into the saved instance state and come back in onCreate, ahead of the loader being started. A present saved value replaces the field, and an absent one leaves it as it is, so a bundle without these keys is harmless. The scroll flag is deliberately not saved: a recreated screen should be free to return to where the user was.

I store the order with putSerializable. CitySortOrder is probably an enum, judging by how its values are named and compared, and an enum is serializable without further work. That is the one assumption about the type to confirm. Storing a number for the position of the value would avoid it, but would silently change meaning if the values were ever reordered. The two keys carry a CityCards prefix so that they are unlikely to clash with anything the base class keeps in the same bundle.

Existing users of the class should notice nothing. The generated injection code assigns eventBus on an instance, and the component has an inject method taking a CityCards; the injected fields keep their names and types, and no constructor changes. A host that never touches the new methods still gets an empty prefix and Alphabetic order, hence the same condition as today, and the flag never rises, so loadCursor does what it does now.

Tests should pin the transitions more than the accessors. I would check that a new prefix restarts the loader once and an equal one does not, that null reads back as "" or Alphabetic, and that values set before attachment reach the first onCreateLoader. A save and restore with "Par" and Nearby should return both. MyLanguage under a French locale should constrain city.languages and city.name together. Last, a load after a changed setting should select row 0, while a reload without one should leave the list where it is.

@@ -4,7 +4,8 @@
  * optional language condition and a subquery that keeps only cities with a qualifying bundle. The
  * adapter is created in onCreate and attached in onCreateView. The loader starts in
  * onActivityCreated and is destroyed with the view. Bus events re-sort the list in Nearby mode or
- * restart the query.
+ * restart the query. The name prefix and the sort order can be set from outside, which restarts the
+ * query as well, and both are kept in the saved instance state.
  */
 package com.dordalix.sdk.city;
 
@@ -60,14 +61,25 @@
         "city.attractions",
 	};
 
+    /**
+     * Keys of the list settings in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "CityCards.filterText";
+    private static final String STATE_SORT_ORDER = "CityCards.sortOrder";
+
 	private ListView listView;
     private CityListAdapter adapter;
     /**
      * Both fields are read by onCreateLoader. In Nearby mode, sortOrder also triggers a distance
-     * sort after each load and on city selection events.
+     * sort after each load and on city selection events. They are never null, and a change only
+     * shows once the loader has been restarted.
      */
     private String filterText = "";
     private CitySortOrder sortOrder = CitySortOrder.Alphabetic;
+    /**
+     * Set when a setting changes, and cleared by the load that moves the list back to its top.
+     */
+    private boolean scrollToTop = false;
 
     @Inject de.greenrobot.event.EventBus eventBus;
     @Inject LocationSelector locationHolder;
@@ -113,6 +125,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         adapter = new CityListAdapter(getActivity(), liteCityId, imageProvider, locationHolder, eventBus);
+        // The settings must be back before onActivityCreated starts the loader.
+        if (bundle != null)
+            restoreSettings(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void restoreSettings(Bundle bundle) {
+        // A missing value leaves the current setting in place.
+        String savedText = bundle.getString(STATE_FILTER_TEXT);
+        if (savedText != null)
+            filterText = savedText;
+        CitySortOrder savedOrder = (CitySortOrder) bundle.getSerializable(STATE_SORT_ORDER);
+        if (savedOrder != null)
+            sortOrder = savedOrder;
     }
 
     @Override
@@ -138,10 +170,10 @@
         Uri uri = ProviderContract.ownCityUri;
         Condition termSearch = SqlConditions.startsWith("city.name", filterText);
         // In MyLanguage mode both conditions are joined with AND. For example, with a default
-        // locale language of "fr", rows must contain "fr" in tour.languages and start with
+        // locale language of "fr", rows must contain "fr" in city.languages and start with
         // filterText. Other modes use the prefix condition alone.
         Condition language = (sortOrder == CitySortOrder.MyLanguage)
-                ? SqlConditions.and(SqlConditions.containsText("tour.languages", Locale.getDefault().getLanguage()), termSearch)
+                ? SqlConditions.and(SqlConditions.containsText("city.languages", Locale.getDefault().getLanguage()), termSearch)
                 : termSearch;
 
         return createLoader(uri, language);
@@ -184,6 +216,12 @@
         if(sortOrder == CitySortOrder.Nearby)
             adapter.sortByDistance();
         adapter.notifyDataSetChanged();
+        // After a changed setting the old scroll position belongs to a different list. Without a
+        // view the request stays pending for the next load that has one.
+        if (scrollToTop && listView != null) {
+            listView.setSelection(0);
+            scrollToTop = false;
+        }
     }
 
     @Override
@@ -221,6 +259,52 @@
             getLoaderManager().restartLoader(LOADER_CITY, null, this);
     }
 
+    /**
+     * Narrows the list to cities whose name starts with the given text. This applies in every sort
+     * order, and may be called before the fragment is attached.
+     * @param text name prefix, or null or empty to drop the name filter
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(filterText))
+            return;
+        filterText = newText;
+        reloadFromTop();
+    }
+
+    /**
+     * @return the current name prefix, empty when the list is not filtered by name
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Chooses how the cities are presented. MyLanguage also leaves out cities that do not offer the
+     * default locale's language. May be called before the fragment is attached.
+     * @param order to use, or null for Alphabetic
+     */
+    public void setSortOrder(CitySortOrder order) {
+        CitySortOrder newOrder = (order == null) ? CitySortOrder.Alphabetic : order;
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        reloadFromTop();
+    }
+
+    /**
+     * @return the current sort order, never null
+     */
+    public CitySortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void reloadFromTop() {
+        // When not attached yet, the restart is skipped and the first loader reads the new settings.
+        scrollToTop = true;
+        restartCityLoader();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is whatever the adapter reports for the clicked row.
